Restoring a backup can attach debts and transactions to the wrong person, or to one that does not exist. If the backup has no person list, persons are recreated from the debts with new ids, yet debts and transactions keep their old ids. Stored ids are also trusted when the backup's person list lacks them, and a person whose name has surrounding spaces is never matched by name. After a restore, every debt and every transaction that refers to a person should point to the right restored person, or to the existing fallback person when none can be determined. Transactions without a person must stay that way.

The weak point is how a restored debt gets its person id. Today `resolvedId` takes `d.personId` whenever it is above 0, and only otherwise tries `personIdsByName` with the trimmed `personName`, and then `unknownPersonId`. Nothing checks that the positive id belongs to a person this restore has written. Transactions have even less protection, because `it.personId` is copied straight into `TransactionEntity`.

This goes wrong most clearly when the backup has no persons. In that branch each distinct debt name is inserted through `PersonEntity(name)`, which carries no id from the backup, so the id that `insert` returns is probably assigned by the database. That id goes into `personIdsByName`, but a debt with a positive `personId` never reaches the map. The persons are rebuilt from the debts, and the debts then ignore them.

Take a backup without persons that holds one debt with `personId` 7 and `personName` "X", plus one transaction with `personId` 7. Suppose the insert returns 1 for X. The present code stores 1 under "X" in the map, yet `resolvedId` is 7 and the transaction also keeps 7. Either nobody has id 7, or another rebuilt person happens to have received it, which is worse because the debt then shows up under a stranger. With the new code, backup id 7 is linked to 1, so both the debt and the transaction are stored with 1.

The second gap is in the branch where persons do exist. The map is keyed by the exact `p.name`, while the debt lookup uses `d.personName.trim()`. If a person is named " X" with id 4, and a debt has `personId` 0 and `personName` " X", the key is " X" but the lookup asks for "X". The debt lands on the fallback person although both names in the backup are identical. Under the new lookup it gets 4.

Both gaps have the same cause: there is no single place that knows which persons were restored and how the backup refers to them. I therefore replace the bare name map with a small private class, `PersonLinks`, which holds ids by name and ids by backup id. Each branch fills it in its own way, and debts and transactions read from it without caring which branch ran. With persons in the backup, a backup id maps to itself. Without them, it maps to the id of the rebuilt person.

One alternative is to reuse the debt's `personId` when rebuilding the person, so that the old ids stay valid. I decide against it because several debts can share a name under different ids, and the present code deliberately collapses duplicate names into one person. The `-1` handling also suggests that inserting a second person with the same name may be refused. Some debts have no positive id at all, so those persons would still need a generated id, and that id could clash with a preserved one. Translating ids avoids all of this: if ids 7 and 9 both go with "X", both lead to the single X.

Another option is simply to reverse the order for debts and try the name before the id. That would repair the rebuilt case for debts, but it would harm normal backups, where the id is the more precise reference and two persons may share a name. It would also do nothing for transactions, because the fields copied into `TransactionEntity` include no person name. So the backup id stays first, but it only counts when it leads to a restored person.

In the rebuilt case one backup id could appear with two different names, for example 7 with "X" and later 7 with "Y". I let the first debt decide, so both debts go to X. Today they also stay together under 7, so this keeps them grouped, and equal ids are stronger evidence of one person than differing names are of two. A debt with a blank name also benefits: if another debt with id 7 names X, the blank one follows it, and only otherwise does it go to the fallback person.

Trimming the keys must not disturb matches that work today. If the backup holds "X" with id 1 followed by " X" with id 2, a debt named "X" without an id resolves to 1 at present. A single map with trimmed keys would let the second person overwrite the first and yield 2. `PersonLinks` therefore keeps the exact names and the trimmed names apart, and consults the trimmed ones only when the exact lookup finds nothing. A later duplicate of the same exact name still overwrites the earlier one, as it does now.

Transactions need some care, because a transaction may legitimately have no person. I collect the distinct positive person ids from all transactions and resolve each one, using `unknownPersonId` where there is no link. When the entity is built, an id that is not in that map is passed through untouched, so a missing value or a 0 is stored exactly as before. This also works whether or not the property is declared nullable, since I have not confirmed its type.

A positive transaction id that leads nowhere now goes to the fallback person. Keeping it would preserve a number that means nothing in the new database, and depending on how the tables are declared, it might even make the insert fail; that would have to be checked in the entities. Dropping the reference would hide that the transaction ever had a person. Using the fallback person treats transactions the same way as debts, which already end there when nothing matches.

The insert-then-look-up sequence for a person known only by name exists twice, once for the rebuilt persons and once for the fallback person. Both are still needed, so I move the sequence into `insertOrFindPerson`, with the same results: the inserted id, the existing id after `-1`, or 0 if the lookup finds nothing either. The fallback person is still ensured on every restore. The only difference is that a backup person whose name equals the fallback name apart from surrounding spaces is now reused.

The file's opening comment says that only debts depend on the restored persons and that they do so through a name map. That no longer holds, so it has to mention transactions and the links as well. Callers are unaffected in form: `BackupCall` builds a `SnapshotSyncer` from a database and a backup file and calls `sync()`, and neither the constructor nor that function changes its signature. No field of the backup format is touched either.

Tests should pin down the two examples above, with the rebuilt person's id forced to differ from 7 so that a pass cannot be accidental. Further cases worth having are a backup with persons where a debt's id is not among them but its name is, the same debt with an unknown name, a transaction with an unmatched positive id, and a transaction without a person. A plain backup in which all ids match should come back with the same person ids as before.

@@ -2,10 +2,10 @@
  * Replaces the local database contents with the contents of a BackupFile. It deletes tables and
  * re-inserts each backup list after mapping it to its entity type. Most DAOs are cleared at the
  * start of sync, while the budget, note, asset and transfer tables are cleared again or first just
- * before their own inserts. Persons are restored before debts, because each debt takes its person
- * id from a name-to-id map built in that step, with a fallback person for names that cannot be
- * resolved. When the backup has no persons or no debt payments, both are rebuilt from the debt
- * list.
+ * before their own inserts. Persons are restored before transactions and debts, because both take
+ * their person ids from the links collected in that step, with a fallback person for references
+ * that cannot be resolved. When the backup has no persons or no debt payments, both are rebuilt
+ * from the debt list.
  */
 package app.backup
 
@@ -53,11 +53,9 @@
                 it.cardNumber, it.iban, it.accountNumber, it.expiry, it.cvv2, it.colorHex)
         })
 
-        // ── 3) Restore persons and build a name → id map ──
+        // ── 3) Restore persons and collect how debts and transactions refer to them ──
         val personDao = database.personDao()
-        // Keys are exact person names, and insertion order is kept; a later duplicate name
-        // overwrites the id stored for an earlier one.
-        val personIdsByName = LinkedHashMap<String, Long>()
+        val personLinks = PersonLinks()
         if (snapshot.persons.isNotEmpty()) {
             // A createdAtEpochDay of zero or below is stored as 0, so -3 becomes 0 while 19000
             // stays 19000.
@@ -66,7 +64,8 @@
                     p.note, p.gender, p.phoneNumber)
             })
             for (p in snapshot.persons) {
-                personIdsByName[p.name] = p.id
+                personLinks.addName(p.name, p.id)
+                personLinks.addBackupId(p.id, p.id)
             }
         } else {
             // Backup has no persons: create them from the debts' person names
@@ -77,42 +76,41 @@
             // Names are trimmed, blanks are dropped and duplicates collapse, so debts named " X",
             // "X" and "" yield a single person X.
             for (name in debtPersonNames) {
-                var id = personDao.insert(PersonEntity(name))
-                // -1: row was not inserted, use the existing one
-                if (id == -1L) {
-                    // If the lookup also finds nothing, the id falls back to 0, and that 0 is what
-                    // the map stores for the name.
-                    id = personDao.findPersonByName(name)?.id ?: 0L
-                }
-                personIdsByName[name] = id
-            }
-        }
-
-        // Fallback person for debts whose person can't be resolved
+                personLinks.addName(name, insertOrFindPerson(name))
+            }
+            // The rebuilt persons have new ids, so each backup id is linked to the person its debt
+            // names. If debts name different persons for one backup id, the first debt decides.
+            for (d in snapshot.debts) {
+                personLinks.idForName(d.personName)?.let { personLinks.addBackupId(d.personId, it) }
+            }
+        }
+
+        // Fallback person for debts and transactions whose person can't be resolved
         val unknownName = "\u0646\u0627\u0645\u0634\u062e\u0635"
-        // Reuses the fallback name's id when the backup persons already contain it; otherwise it
-        // inserts that person once, with the same -1 lookup handling as above.
-        val unknownPersonId = personIdsByName[unknownName] ?: run {
-            var id = personDao.insert(PersonEntity(unknownName))
-            if (id == -1L) {
-                id = personDao.findPersonByName(unknownName)?.id ?: 0L
-            }
-            personIdsByName[unknownName] = id
-            id
-        }
-
+        // Reuses the fallback name's id when the restored persons already contain it; otherwise
+        // that person is inserted once.
+        val unknownPersonId = personLinks.idForName(unknownName) ?: insertOrFindPerson(unknownName)
+
+        // Transactions carry no person name, so only their backup id can be resolved. A missing id,
+        // or one of 0 or less, is not in this map and is stored as it is.
+        val transactionPersonIds = snapshot.transactions
+            .mapNotNull { it.personId }
+            .filter { it > 0L }
+            .distinct()
+            .associateWith { personLinks.idForBackupId(it) ?: unknownPersonId }
         database.transactionDao().insertAll(snapshot.transactions.map {
-            TransactionEntity(it.id, it.categoryId, it.accountId, it.personId, it.amount, it.type,
+            TransactionEntity(it.id, it.categoryId, it.accountId,
+                transactionPersonIds[it.personId] ?: it.personId, it.amount, it.type,
                 it.dateEpochDay, it.note, it.status, it.createdAt)
         })
 
-        // Debts: explicit personId, else by trimmed person name, else the fallback person
+        // Debts: personId if it leads to a restored person, else by name, else the fallback person
         database.debtDao().insertAll(snapshot.debts.map { d ->
-            val resolvedId = d.personId.takeIf { it > 0L }
-                ?: personIdsByName[d.personName.trim()]
+            val resolvedId = personLinks.idForBackupId(d.personId)
+                ?: personLinks.idForName(d.personName)
                 ?: unknownPersonId
-            // resolvedId ignores a personId of 0 or less, so personId 0 with name " X " maps to
-            // the id stored for "X", and a name missing from the map gets unknownPersonId.
+            // A personId without a restored person is ignored even when it is positive, so it never
+            // reaches the debt table.
             DebtEntity(d.id, resolvedId, d.type, d.amount, d.settledAmount, d.dateEpochDay, d.dueDateEpochDay, d.note)
         })
 
@@ -185,4 +183,44 @@
             TransferEntity(it.id, it.fromAccountId, it.toAccountId, it.amount, it.dateEpochDay, it.note)
         })
     }
+
+    /**
+     * Inserts a person known only by name and returns its id. An insert result of -1 means that the
+     * row was not inserted; the id of the existing person is used then, or 0 if none is found.
+     */
+    private suspend fun insertOrFindPerson(name: String): Long {
+        val personDao = database.personDao()
+        val id = personDao.insert(PersonEntity(name))
+        return if (id != -1L) id else personDao.findPersonByName(name)?.id ?: 0L
+    }
+
+    /**
+     * Ids of the restored persons, found by person name or by the id the backup uses for them.
+     */
+    private class PersonLinks {
+        private val idsByName = HashMap<String, Long>()
+        private val idsByTrimmedName = HashMap<String, Long>()
+        private val idsByBackupId = HashMap<Long, Long>()
+
+        /** A later duplicate name overwrites the id stored for an earlier one. */
+        fun addName(name: String, id: Long) {
+            idsByName[name] = id
+            idsByTrimmedName[name.trim()] = id
+        }
+
+        /** Ignores backup ids of 0 or less; the first link for a backup id is kept. */
+        fun addBackupId(backupId: Long, id: Long) {
+            if (backupId > 0L) {
+                idsByBackupId.getOrPut(backupId) { id }
+            }
+        }
+
+        /** Prefers a person stored under exactly the trimmed name over one that needs trimming. */
+        fun idForName(name: String): Long? {
+            val trimmed = name.trim()
+            return idsByName[trimmed] ?: idsByTrimmedName[trimmed]
+        }
+
+        fun idForBackupId(backupId: Long): Long? = idsByBackupId[backupId]
+    }
 }
